Picking a viewable format for a document is hard to use today. The 2D flag "_2d_" works only with the local search. The server-side variant passes it to the server as if it were a mime type. There is no matching flag for 3D. The search also fails when any format lacks a format type, or when no preferred type is given. Callers that want to view a document revision must chain three calls themselves. I want the 2D and "_3d_" viewer flags to be honoured by both format lookups. Formats with no type should be skipped rather than failing the lookup, and a missing preference should mean the default 3D list. I also want one call that turns a document or revision into the URL of its most viewable format.

The class already holds every piece of the viewing workflow. `getDocumentFile` resolves a revision to its checked-in document. `getMostViewableFormat` and `getMostViewableFormatFromServer` choose a format. `getDocumentURL` turns a document into a vault or external URL. The format choice is the weak piece, and it is what I want to rework.

Today `getMostViewableFormat` keeps the knowledge of which format types each viewer shows inside two hand-written if/else chains. The 2D chain accepts "application/catia-local2D" or "cgm". The default chain, used when `preferredMimeType` is empty, accepts "application/catia-local3D", "application/catia-3D" or "cgr". Every loop repeats the long attribute name "ENOVIA_VPMDocumentIterationFormat@V_format_type". Every loop calls `theFormatType.equals(...)` on a value that `getAttrString` may return as null. The method has only a try/finally, so a single format without a type throws a NullPointerException straight to the caller instead of being passed over. A null `preferredMimeType` fails the same way, because the code calls `preferredMimeType.length()` once `formats` is non-empty. The first check does not guard it; it only calls `theFormatType.equals(preferredMimeType)`, which is harmless with null.

The "_2d_" flag is handled oddly as well. When no 2D format is found, control falls into the exact-match loop, which compares each format type with the literal "_2d_". No real format carries that type, so the loop only does work that cannot succeed. There is no "_3d_" counterpart. A caller who wants the 3D viewer must know that the empty string means "3D default list".

`getMostViewableFormatFromServer` knows nothing about the flags. For "_2d_" it compares the current format type with "_2d_", finds no match, and sends `MIMEType` = "_2d_" to DocumentGetViewableFormatCmd. That treats a client-side viewer flag as a mime type, and the server will almost certainly not recognise it.

My plan is to give the viewer categories a single definition. I will add constants for the two flags, "_2d_" and "_3d_", as public so callers can refer to them. I will also add private constants for the attribute name and for the 2D and 3D type lists, with the same members as the current chains. A private helper, `findFormatOfType`, returns the first format in array order whose type is any of the given types. `getMostViewableFormat` then becomes a choice of which list to pass. Null, empty and "_3d_" select the 3D list. "_2d_" selects the 2D list. Anything else is an exact match against a one-element list holding the requested type.

I keep the array-order semantics deliberately. The present comments say plainly that neither 2D type ranks above the other, and that in the default search the first format in array order wins, whatever order the tests are written in. The type lists could instead be read as a priority, preferring a local 3D format over "cgr" even when "cgr" comes first. That would quietly change which object comes back for documents that offer several 3D formats, and existing callers depend on today's answer. Today the default search on the drawing and on the revision both return the model, and that must stay so. The helper scans formats in the outer loop and types in the inner loop, which reproduces the current first-in-array behaviour exactly.

Inside the helper, a format whose type is null is skipped with `continue`. That is the only place where types are read from formats, so the NullPointerException disappears from all three search modes together. The exact-match branch now compares a non-null format type with the requested string, so it is safe as well. The trace output stays much as it is. The "Format [i] mimetype = ..." line is printed for each scanned format, and the existing "2d viewer was selected based on flag" and "Requested mimetype is empty, search default list" messages are kept for their cases. The "Found format with mimetype ..." message is also kept for the exact branch.

For `getMostViewableFormatFromServer`, the fix is to resolve a viewer flag locally before any server call, by delegating to `getMostViewableFormat`. I do this with a small `isViewerFlag` check ahead of the existing null test. A null preference still returns the input unchanged, and real mime types still take the server round trip. The two existing uses with "cgr" and "pdf" are therefore unaffected. The empty string is left as it is and still goes to the server. I cannot be sure what the server does with an empty MIMEType, and changing that is not part of this request.

Take an example with formats [A of type "pdf", B with no type, C of type "cgr"] and `preferredMimeType` "". Today the loop reads "pdf" for A, which does not match, then calls `equals` on B's null type and throws. With the new lines, A is scanned and rejected, B is skipped, and C is returned. A second example is `getMostViewableFormatFromServer(session, doc, "_2d_")` where doc is a PDF iteration. Today the server receives "_2d_" as MIMEType and the result depends on how it treats that string. With the new lines the local search returns the first "application/catia-local2D" or "cgm" format. If there is none, it returns doc itself, which matches what `getMostViewableFormat` returns today for "_2d_" with no 2D match.

The new convenience entry point, `getViewableDocumentURL`, chains the existing calls. First `getDocumentFile` resolves the object; for something whose web type is already "Document", that call returns the object as is. Then `getMostViewableFormat` picks the format with the given preference, and `getDocumentURL` builds the URL with the given `forceDownload`. Since `getDocumentURL` already performs the security check and returns null on any failure, I need no second check. The new method follows the same style. It returns null for a null input or a missing checked-in file, it catches exceptions from the command-based helpers (the array form of `getDocumentFile` lets them escape) and traces them with `trace.printError`, and it ends the trace in finally. The formats that `getRelFmtDocuments` returns probably expose the ENOVIDocument interface, as they come from the same document family. If one does not, `getDocumentURL` logs that and returns null, which is the correct outcome.

Several edge cases follow from the code. If `getRelFmtDocuments` returns an empty array, which it does for objects without the master-version interface or on command failure, the method still falls through to "Did not find a viewable format" and returns the input object. That keeps the guarantee that the result is never null. If the current format already equals the requested type, the early return still fires. That check is unchanged, apart from now reading the attribute through the constant. The "_3d_" flag reaches the same helper call as the empty string, so the two are interchangeable by construction.

A format whose type is literally "_2d_" would be matched today through the fall-through loop and no longer will be. I accept that, because a flag is not a format type, and the old comment already noted that the exact-match loop still runs when no 2D format matches.

Other callers need nothing further, since every public signature stays the same and the new members only add to them. The javadoc for both format lookups has to describe the flags and the null/empty meaning, and I will rewrite the comments that described the old chains so they are not left wrong.

Tests should pin several things down. A format without a type must be skipped in all three modes. A null preference must select the 3D list. "_3d_" must give the same result as "". The server variant must return a local 2D format for "_2d_" without running the command. For the new entry point, the revision should resolve to the model's URL. The existing expectations on drawing, revision, "cgr" and "pdf" should hold without change.

@@ -24,6 +24,31 @@
 	 * Vault file servlet name
 	 */
 	public static final String VAULT_SERVLET = "LCAVaultFile";
+
+	/**
+	 * Viewer flag: request the first format displayed by the 2D viewer
+	 */
+	public static final String VIEWER_2D = "_2d_";
+
+	/**
+	 * Viewer flag: request the first format displayed by the 3D viewer (same as an empty type)
+	 */
+	public static final String VIEWER_3D = "_3d_";
+
+	/**
+	 * Attribute holding the format type (mime type) of a document format
+	 */
+	private static final String FORMAT_TYPE_ATTR = "ENOVIA_VPMDocumentIterationFormat@V_format_type";
+
+	/**
+	 * Format types displayed by the 2D viewer; the order gives no precedence
+	 */
+	private static final String[] VIEWABLE_2D_TYPES = { "application/catia-local2D", "cgm" };
+
+	/**
+	 * Format types displayed by the 3D viewer; the order gives no precedence
+	 */
+	private static final String[] VIEWABLE_3D_TYPES = { "application/catia-local3D", "application/catia-3D", "cgr" };
 
     /**
          * Get Document URL from ENOVIDataObject
@@ -95,6 +120,41 @@
                 }
 	        return null;
 	}
+	/**
+	 * Get the URL of the most viewable format of a document.
+	 * A document revision is first resolved to its checked-in document, then the format
+	 * closest to the requested type is chosen and its URL returned.
+	 *
+	 * @param session CATSession
+	 * @param dataObject ENOVIDataObject - a document revision or a document
+	 * @param preferredMimeType String - a mime type, VIEWER_2D, VIEWER_3D, or empty or null for the default 3D list
+	 * @param forceDownload boolean - request a forced download instead of a named file URL
+	 * @return URL the document URL, or null
+	 */
+	public static URL getViewableDocumentURL(CATSession session, ENOVIDataObject dataObject,
+			String preferredMimeType, boolean forceDownload) {
+		final WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "DocumentUtilities::getViewableDocumentURL");
+		try {
+			if (dataObject == null) {
+				trace.printError("no document to view");
+				return null;
+			}
+			ENOVIDataObject document = getDocumentFile(session, dataObject);
+			if (document == null) {
+				return null;
+			}
+			ENOVIDataObject format = getMostViewableFormat(session, document, preferredMimeType);
+			trace.println("viewable format: " + format);
+			// getDocumentURL performs the security check and returns null on any failure.
+			return getDocumentURL(session, format, forceDownload);
+		} catch (Exception e) {
+			trace.printError(e);
+		} finally {
+			trace.endMethod();
+		}
+		return null;
+	}
+
 	/**
 	 * DocumentUtilities.getDocumentFile - This function will return the DocFile rel object.
 	 * get the related checked-in document from a document revision
@@ -195,7 +255,8 @@
 	 * DocumentUtilities.getMostViewableFormatFromServer - Retrieves the most viewable format for a Document object from Server
 	 * @param session CATSession
 	 * @param dataObject ENOVIDataObject
-	 * @param preferredMimeType String - Requested format's mimeType
+	 * @param preferredMimeType String - Requested format's mimeType; VIEWER_2D and VIEWER_3D are
+	 * resolved locally as in getMostViewableFormat
 	 * @return ENOVIDataObject the related dataObject
 	 */
 	public static ENOVIDataObject getMostViewableFormatFromServer(CATSession session, ENOVIDataObject dataObject,
@@ -205,9 +266,13 @@
     	try {
 
 			// A null preferred type, or a current format that already matches, returns the input
-			// with no server round trip.
+			// with no server round trip. Viewer flags are no mime types: the server is not asked
+			// about them, the formats are searched locally instead.
+			if (isViewerFlag(preferredMimeType)) {
+				return getMostViewableFormat(session, dataObject, preferredMimeType);
+			}
 			if (preferredMimeType != null) {
-				String theFormatType = dataObject.getAttrString("ENOVIA_VPMDocumentIterationFormat@V_format_type");
+				String theFormatType = dataObject.getAttrString(FORMAT_TYPE_ATTR);
 				if (preferredMimeType.equals(theFormatType)) {
 					return dataObject;
 				}
@@ -239,7 +304,8 @@
 	 * DocumentUtilities.getMostViewableFormat - Retrieves the most viewable format for a Document object
 	 * @param session CATSession
 	 * @param dataObject ENOVIDataObject
-	 * @param preferredMimeType String
+	 * @param preferredMimeType String - a mime type for an exact match; VIEWER_2D for the first
+	 * 2D viewable format; VIEWER_3D, empty or null for the first 3D viewable format
 	 * @return ENOVIDataObject the related dataObject
 	 */
 	public static ENOVIDataObject getMostViewableFormat(CATSession session, ENOVIDataObject dataObject,
@@ -247,62 +313,34 @@
       WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "DocumentUtilities::getMostViewableFormat");
 
     	try {
-		String theFormatType = dataObject.getAttrString("ENOVIA_VPMDocumentIterationFormat@V_format_type");
+		String theFormatType = dataObject.getAttrString(FORMAT_TYPE_ATTR);
 		if (theFormatType != null && theFormatType.equals(preferredMimeType))
 		{
 			return dataObject;
 		}
 		ENOVIDataObject[] formats = getRelFmtDocuments(dataObject, LCAJDialogUtils.getLogonToken(session));
 		if ((formats != null) && (formats.length > 0)) {
-
-			// preferredMimeType must not be null here; an empty string searches the default 3D
-			// list instead.
-			if (preferredMimeType.length() != 0) {
+			// In every mode the first format in array order that matches wins; formats without
+			// a format type are skipped.
+			ENOVIDataObject found;
+			if (preferredMimeType == null || preferredMimeType.length() == 0) {
+				trace.println("Requested mimetype is empty, search default list");
+				found = findFormatOfType(formats, VIEWABLE_3D_TYPES, trace);
+			} else if (VIEWER_3D.equals(preferredMimeType)) {
+				trace.println("3d viewer was selected based on flag");
+				found = findFormatOfType(formats, VIEWABLE_3D_TYPES, trace);
+			} else if (VIEWER_2D.equals(preferredMimeType)) {
+				trace.println("2d viewer was selected based on flag");
+				found = findFormatOfType(formats, VIEWABLE_2D_TYPES, trace);
+			} else {
 				trace.println("Requested mimetype is " + preferredMimeType);
-				if ("_2d_".equals(preferredMimeType)) {
-					trace.println("2d viewer was selected based on flag");
-					// Returns the first format, in array order, that is either 2D type; neither
-					// type ranks above the other. With no 2D match the exact-match loop below
-					// still runs.
-					for (int i = 0; i < formats.length; i++) {
-						theFormatType = formats[i].getAttrString("ENOVIA_VPMDocumentIterationFormat@V_format_type");
-						trace.println("Format [" + i + "] mimetype = " + theFormatType);
-						if (theFormatType.equals("application/catia-local2D")) {
-							return formats[i];
-						}
-						else if (theFormatType.equals("cgm")) {
-							return formats[i];
-						}
-						
-					}
-				}
-
-
-				for (int i = 0; i < formats.length; i++) {
-					theFormatType = formats[i].getAttrString("ENOVIA_VPMDocumentIterationFormat@V_format_type");
-					if (theFormatType.equals(preferredMimeType)) {
-						trace.println("Found format with mimetype " + preferredMimeType + " returning requested format");
-						return formats[i];
-					}
-				}
-
-			} else { // Search default list
-				trace.println("Requested mimetype is empty, search default list");
-				// The first format in array order that matches any of the three types wins,
-				// whatever their order in this test.
-				for (int i = 0; i < formats.length; i++) {
-					theFormatType = formats[i].getAttrString("ENOVIA_VPMDocumentIterationFormat@V_format_type");
-					trace.println("Format [" + i + "] mimetype = " + theFormatType);
-
-					if (theFormatType.equals("application/catia-local3D")) {
-						return formats[i];
-					} else if (theFormatType.equals("application/catia-3D")) {
-						return formats[i];
-					} else if (theFormatType.equals("cgr")) {
-						return formats[i];
-					}
-
-				}
+				found = findFormatOfType(formats, new String[] { preferredMimeType }, trace);
+				if (found != null) {
+					trace.println("Found format with mimetype " + preferredMimeType + " returning requested format");
+				}
+			}
+			if (found != null) {
+				return found;
 			}
 		}
 		trace.println("Did not find a viewable format");
@@ -312,6 +350,41 @@
 		} finally {
                     trace.endMethod();
 		}
+	}
+
+	/**
+	 * DocumentUtilities.findFormatOfType - Returns the first format, in array order, whose
+	 * format type is one of the given types. The order of the types gives no precedence.
+	 * Formats without a format type are skipped.
+	 * @param formats ENOVIDataObject[]
+	 * @param types String[]
+	 * @param trace WSTrace
+	 * @return ENOVIDataObject the first matching format, or null
+	 */
+	private static ENOVIDataObject findFormatOfType(ENOVIDataObject[] formats, String[] types, WSTrace trace) {
+		for (int i = 0; i < formats.length; i++) {
+			String theFormatType = formats[i].getAttrString(FORMAT_TYPE_ATTR);
+			trace.println("Format [" + i + "] mimetype = " + theFormatType);
+			if (theFormatType == null) {
+				continue;
+			}
+			for (int j = 0; j < types.length; j++) {
+				if (theFormatType.equals(types[j])) {
+					return formats[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * DocumentUtilities.isViewerFlag - Tells whether the requested type is a viewer flag
+	 * rather than a mime type.
+	 * @param preferredMimeType String
+	 * @return boolean true for VIEWER_2D and VIEWER_3D
+	 */
+	private static boolean isViewerFlag(String preferredMimeType) {
+		return VIEWER_2D.equals(preferredMimeType) || VIEWER_3D.equals(preferredMimeType);
 	}
 
 		/**
